A control surface that asks for displayed values with a character limit gets text that ignores the limit at first. The initial batch is sent at full length, while later changes are cut. Later changes are also reported when the cut text is the same as before, so the surface keeps being told what it already shows. Hold every value to the limit, the initial ones included, and report a later change only when the text for that id differs from the last one sent. Setting the observed ids must still always deliver a full initial batch.

The limit in mMaxChars is honoured on one path only. In doSetObservedParameterIds the value from getDisplayedValue goes straight into displayedValues, and that array is queued as the initial batch. In eventOccurred the value is compared with mMaxChars and shortened before valueChanged is queued. The field comment says so openly: the initial batch is sent uncut. A surface that asks for a few characters has to be ready for a long string the first time and a short one afterwards.

The second weakness comes from the cutting itself. eventOccurred queues a callback for each event whose source matches an id, whatever the shortened text turns out to be. Nothing remembers what that id was last given, so two different full values that share their opening characters produce two identical callbacks. The tighter the limit, the more often this happens, and a slow sweep of a finely displayed parameter is the natural worst case.

Take a limit of 4 and a parameter that displays "12.51 dB" when its id is first observed. Today the batch carries "12.51 dB", all eight characters. If the parameter then moves to "12.54 dB", the surface gets valueChanged with "12.5", and a further step to "12.58 dB" sends "12.5" again. At "12.61 dB" it gets "12.6". With the new behaviour the batch carries "12.5", the next two steps send nothing, and the move to "12.61 dB" sends "12.6".

A short value shows the other side. With the same limit, "-3" fits, so it goes out as "-3" in the batch both today and afterwards. A later change to "-4" is two characters, differs from what was sent, and still produces a callback. Only changes the surface could not have displayed disappear.

The two halves belong together. If I suppressed repeats but left the batch uncut, the remembered text would be "12.51 dB" and the first shortened "12.5" would count as different, so the surface would get one needless extra call. If I remembered a shortened text while sending a long one, the memory would be wrong about what the surface holds. Cutting both paths by the same rule makes the remembered text exactly the text that was sent.

So I need a little state per id. The present code keeps a list of plugin parameters for detaching and an array of ids for matching, with no link between them. I could add a third parallel structure of strings, but then three things have to stay aligned. I prefer one small entry per id holding the id, the plugin parameter listened to (or null when there is none), and the last text sent. Detaching and event handling then both walk the same list.

I considered comparing full values instead, which would need no knowledge of the limit. It would not help: "12.51 dB" and "12.54 dB" really are different, and the surface would still be told "12.5" twice. The comparison has to be made on the shortened text, after the limit is applied, because that is what the surface can tell apart.

The matching rule in eventOccurred should stay as it is. It asks the current target for the parameter of each id and compares that with the event source by identity, so an event from a parameter that the current target does not return for the id is ignored. I keep that lookup rather than trusting the parameter stored in the entry. Because the remembered text is updated only when a callback is queued, an ignored event leaves it untouched, and the next accepted event is still compared with what the surface really received.

Every call to doSetObservedParameterIds must begin with fresh entries. The batch is always queued, even if the ids and values are the same as before, since a surface may be asking again precisely to redraw. The entries take their text from that same batch. This also gives a surface a plain way to get everything resent after it has wiped its own display.

The present list is cleared on each reset. The new event loop runs over entries, and if queueCallback or exec ever runs its work directly, a callback could call setObservedParameterIds while that loop is still going. They probably defer, but starting a new list instead of clearing costs nothing and keeps the old iteration valid. Today the loop runs over an array that is replaced as a whole, so this keeps the same safety.

There is an ordering detail in the registration. Today a plugin parameter enters the list before its listener is attached and before the value is read, so a failure in getDisplayedValue still leaves it known for detaching. An entry needs the text at creation, so I read the value first, attach the listener next and add the entry straight after. A failing read then leaves no listener behind. The method asserts that it is on the document thread, so a change slipping in between the read and the attachment is unlikely.

Null needs care because the paths differ today. A null from getDisplayedValue passes into the batch unharmed, while a null event value fails on length(). I keep both: the batch skips the cut for null, and the shared cutting helper has no guard of its own. The comparison is called on the new text, so a remembered null simply counts as different. A limit of 0 is odd but consistent: the batch holds empty strings, and no later change is sent because the cut text never differs. A negative limit already fails in substring on a change and would now fail on the batch too; it is probably rejected earlier, which is worth checking.

mObservedParameterIds is no longer needed for matching, but it is visible to the package and another class there may read it. I leave it with its present meaning, still assigned at the end of the method, and correct its comment. Whether it can go is a separate question that needs a look through the package. The comments on the limit and on eventOccurred also have to change, since both describe behaviour that stops being true.

Tests should pin the shortened batch with a limit of 4 and "12.51 dB", then silence for "12.54 dB", then one callback with "12.6" for "12.61 dB". Another should go from "12.6" back to "12.5" and expect a callback, to show that only the last text counts and not every text ever sent. A third should set the same ids twice and expect two full batches. An id that has no target, or resolves to nothing where assertions are off, should still report an empty string, and a value exactly four characters long should pass whole.

@@ -5,7 +5,8 @@
  * thread. That method detaches from the old parameters and resolves each id on the proxy's target.
  * It listens to those that are plugin parameters and queues their initial values as one batch.
  * Later changes arrive through eventOccurred, which maps the event source back to an id and queues
- * a per-id callback with the value cut to mMaxChars.
+ * a per-id callback if the value, cut to mMaxChars like the initial ones, differs from the text
+ * last sent for that id.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -30,21 +31,21 @@
      */
     final DirectParameterDisplayedValueChangedCallback mCallback;
     /**
-     * Upper bound on characters passed to valueChanged for later changes; the initial batch is
-     * sent uncut.
+     * Upper bound on characters of every value sent to mCallback, in the initial batch and in
+     * later changes alike.
      */
     final int mMaxChars;
     /**
-     * Sorted ids from the last completed doSetObservedParameterIds, read by eventOccurred to find
-     * which id an event belongs to; null until the first call completes.
+     * Sorted ids from the last completed doSetObservedParameterIds; null until the first call
+     * completes. eventOccurred goes by mObservedParameters instead.
      */
     String[] mObservedParameterIds;
     final DeviceProxy proxy;
     /**
-     * Created lazily when the first plugin parameter is found, then cleared rather than dropped on
-     * each reset.
+     * One entry per observed id, in sorted id order. Each reset starts a new list instead of
+     * clearing this one, so that a loop over the old entries is never disturbed.
      */
-    private List<PluginParameter> mObservedPluginParameters;
+    private List<ObservedParameter> mObservedParameters = new ArrayList<>();
 
     public DeviceProxy$DirectParamterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
         this.proxy = proxy;
@@ -80,15 +81,13 @@
 
         // Detaching first means a parameter present in both the old and new sets is registered
         // only once, and dropped parameters stop reporting.
-        if (this.mObservedPluginParameters != null) {
-            for (PluginParameter parameter : this.mObservedPluginParameters) {
-                parameter.removeListener(this);
+        for (ObservedParameter observed : this.mObservedParameters) {
+            if (observed.mPluginParameter != null) {
+                observed.mPluginParameter.removeListener(this);
             }
-
-            this.mObservedPluginParameters.clear();
         }
 
-        assert Assertions2.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
+        this.mObservedParameters = new ArrayList<>(parameterIds.length);
 
         TrackContainer target = (TrackContainer)this.proxy.getTarget();
         // Indexed like parameterIds, so the callback pairs displayedValues[i] with
@@ -99,32 +98,32 @@
                 Parameter parameter = target.getParameter(parameterIds[i]);
                 assert Assertions2.check(parameter != null);
 
+                PluginParameter pluginParameter = null;
                 if (parameter != null) {
+                    // Read before the listener is attached, so that a failure here leaves no
+                    // listener without an entry. A null value has nothing to cut.
+                    String displayedValue = parameter.getDisplayedValue();
+                    displayedValues[i] = displayedValue != null ? this.cutToMaxChars(displayedValue) : null;
+
                     // Only plugin parameters get a listener; other parameters still report an
                     // initial value but no later changes through this class.
                     if (parameter instanceof PluginParameter) {
-                        PluginParameter pluginParameter = (PluginParameter)parameter;
-                        if (this.mObservedPluginParameters == null) {
-                            this.mObservedPluginParameters = new ArrayList<>(parameterIds.length);
-                        }
-
-                        assert Assertions2.check(this.mObservedPluginParameters != null);
-
-                        this.mObservedPluginParameters.add(pluginParameter);
+                        pluginParameter = (PluginParameter)parameter;
                         pluginParameter.addListener(this);
                     }
-
-                    displayedValues[i] = parameter.getDisplayedValue();
                 } else {
                     // An id that resolves to nothing reports an empty string, so the batch has no
                     // null entries.
                     displayedValues[i] = "";
                 }
+
+                this.mObservedParameters.add(new ObservedParameter(parameterIds[i], pluginParameter, displayedValues[i]));
             }
         } else {
             // Without a target, every id reports an empty string.
             for(int i = 0; i < parameterIds.length; ++i) {
                 displayedValues[i] = "";
+                this.mObservedParameters.add(new ObservedParameter(parameterIds[i], null, displayedValues[i]));
             }
         }
 
@@ -133,18 +132,27 @@
     }
 
     /**
+     * For example, with mMaxChars 4, "12.5 dB" becomes "12.5", while "-3" passes unchanged.
+     */
+    private String cutToMaxChars(String value) {
+        return value.length() > this.mMaxChars ? value.substring(0, this.mMaxChars) : value;
+    }
+
+    /**
      * Compares each observed id's current parameter on the target with the event source by
-     * identity; if two ids resolve to the same parameter, each gets its own callback.
+     * identity; if two ids resolve to the same parameter, each gets its own callback. An id whose
+     * cut text is the one it was last sent gets none.
      */
     public void eventOccurred(ValueChangeEvent event) {
         TrackContainer target = (TrackContainer)this.proxy.getTarget();
-        for (String id : this.mObservedParameterIds) {
-            if (target != null && target.getParameter(id) == event.getSource()) {
-                String value = (String)event.getValue();
-                // For example, with mMaxChars 4, "12.5 dB" becomes "12.5", while "-3" passes
-                // unchanged.
-                String shown = value.length() > this.mMaxChars ? value.substring(0, this.mMaxChars) : value;
-                this.proxy.queueCallback(() -> this.mCallback.valueChanged(id, shown));
+        for (ObservedParameter observed : this.mObservedParameters) {
+            if (target != null && target.getParameter(observed.mId) == event.getSource()) {
+                String shown = this.cutToMaxChars((String)event.getValue());
+                // Compared after cutting, since only the cut text reaches the control surface.
+                if (!shown.equals(observed.mLastSentValue)) {
+                    observed.mLastSentValue = shown;
+                    this.proxy.queueCallback(() -> this.mCallback.valueChanged(observed.mId, shown));
+                }
             }
         }
     }
@@ -155,4 +163,25 @@
         // ClassCastException.
         this.eventOccurred((ValueChangeEvent)event);
     }
+
+    /**
+     * What is remembered about one observed id between two calls of doSetObservedParameterIds.
+     */
+    private static final class ObservedParameter {
+        final String mId;
+        /**
+         * The parameter that carries our listener; null if the id has none.
+         */
+        final PluginParameter mPluginParameter;
+        /**
+         * Text last queued for this id, from the initial batch or a later change.
+         */
+        String mLastSentValue;
+
+        ObservedParameter(String id, PluginParameter pluginParameter, String initialValue) {
+            this.mId = id;
+            this.mPluginParameter = pluginParameter;
+            this.mLastSentValue = initialValue;
+        }
+    }
 }
